The row binding for the action label repeats itself. The "installed" and "not installed" cases each set the label text and its color and build their own click listener. Only the resource ids and the intent differ. This makes it easy to change one case and forget the other. The binding should state the installed decision once and pick the differing values from it. The visible behaviour must stay exactly the same.

Today `getView` asks `SystemHelper.isAppInstalled` about the item's package and then splits into two near-identical branches. Both branches call `holder.downloadView.setText(ResourceHelper.getString(...))` and `holder.downloadView.setTextColor(ResourceHelper.getColor(...))`, and both create an anonymous `View.OnClickListener`. That listener is stored in a local `clickListener`, which is declared uninitialised before the `if`. After the branches, `convertView.setOnClickListener(clickListener)` is called. What really varies is small: the string id (`R.string.other_apps_open` or `R.string.other_app_download`), the color id (`R.color.dark_yellow` or `R.color.red`), and whether the click calls `IntentHelper.launchApp` or `IntentHelper.openDownloadPage`. Everything else is copied, including the repeated `activity.getApplicationContext()` arguments. The layout of a change to the label, such as adding a content description, would have to be done twice.

I want to keep the installed check as a single `final boolean installed`. From it I choose `labelId` and `colorId` with two conditional expressions, and then set the text and color once. The listener becomes one anonymous class that branches on `installed` inside `onClick`. It is passed straight to `convertView.setOnClickListener`, so the deferred `clickListener` local goes away. I considered a private helper method taking the holder and the flag. But the differing parts are just two ids and one call, and a helper would move the decision away from the comment that explains it. Keeping the listener per-bind, rather than storing one in the `ViewHolder`, also matters. The listener closes over `appInfo` and `installed`, so a recycled row must still get a fresh listener, as the existing comment says.

The timing of the installed check does not change. It is evaluated during the bind and captured by the listener. It is not re-evaluated at click time. So if the user uninstalls an app while the list is on screen, the row still behaves as drawn until the next redraw, exactly as now. The header comment and the "checked on every bind" comment stay accurate. I keep the comment about the listener covering the whole row and replacing the previous item's listener. The odd naming difference between `other_apps_open` and `other_app_download` stays as it is, because those are resource names other code may use.

Concretely, for an item whose package is installed, the current lines show `other_apps_open` in `dark_yellow`, and a row click calls `IntentHelper.launchApp(activity, packageName)`. The new lines pick `installed == true`, so `labelId` is `R.string.other_apps_open`, `colorId` is `R.color.dark_yellow`, and `onClick` takes the launch branch, with the same result. For a package that is not installed, both versions show `other_app_download` in `red` and open the download page.

A test should bind one installed and one missing package into recycled rows. It should check the label text, the text color and which `IntentHelper` call a row click triggers. It should especially cover a row recycled from installed to not installed, so the stale label or listener cannot survive. Callers such as `MainActivity` only construct the adapter and are unaffected.

@@ -57,31 +57,25 @@
             holder.nameView.setText(appInfo.getEnglishName());
             holder.infoView.setText(appInfo.getEnglishInfo());
         }
-        View.OnClickListener clickListener;
         // Installation is checked on every bind, so the label follows installs and removals
         // whenever the list redraws.
-        if (SystemHelper.isAppInstalled(activity.getApplicationContext(), appInfo.getPackageName())) {
-            holder.downloadView.setText(ResourceHelper.getString(activity.getApplicationContext(), R.string.other_apps_open));
-            holder.downloadView.setTextColor(ResourceHelper.getColor(activity.getApplicationContext(), R.color.dark_yellow));
-            clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        final boolean installed = SystemHelper.isAppInstalled(activity.getApplicationContext(), appInfo.getPackageName());
+        int labelId = installed ? R.string.other_apps_open : R.string.other_app_download;
+        int colorId = installed ? R.color.dark_yellow : R.color.red;
+        holder.downloadView.setText(ResourceHelper.getString(activity.getApplicationContext(), labelId));
+        holder.downloadView.setTextColor(ResourceHelper.getColor(activity.getApplicationContext(), colorId));
+        // The listener covers the whole row, not only the label, and replaces the one left by the
+        // row's previous item.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (installed) {
                     IntentHelper.launchApp(activity, appInfo.getPackageName());
-                }
-            };
-        } else {
-            holder.downloadView.setText(ResourceHelper.getString(activity.getApplicationContext(), R.string.other_app_download));
-            holder.downloadView.setTextColor(ResourceHelper.getColor(activity.getApplicationContext(), R.color.red));
-            clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else {
                     IntentHelper.openDownloadPage(activity, appInfo.getPackageName());
                 }
-            };
-        }
-        // The listener covers the whole row, not only the label, and replaces the one left by the
-        // row's previous item.
-        convertView.setOnClickListener(clickListener);
+            }
+        });
         return convertView;
     }
 
